The notes in this map interface are attached to the wrong methods, and two setters give no hint about their argument. The moveCamera note explains what animateCamera takes. The setOnCameraIdleListener note also describes the stub for setOnCameraMoveCanceledListener, which has no note of its own. setMinZoomPreference and setMaxZoomPreference both take a float named only f, so swapping the two calls is easy. Each method's documentation should describe only that method, and the zoom setters should say which end of the zoom range they limit, without changing any signature callers depend on.

This interface is the caller's only guide to the remote map operations. Every method declares RemoteException, and most setters take one listener type, so the Javadoc and the parameter names are the only place a reader learns which stub or value belongs where. Several of those notes are not attached to the method they describe.

The first case is the camera pair. The note on moveCamera says what kind of u7.b_2 it takes, then adds that animateCamera takes the same type plus a CancelableCallback. animateCamera, declared directly below, has no note. Someone reading the documentation for animateCamera, in an IDE tooltip for example, gets nothing. The sentence sits on a method that has no callback parameter at all. I will keep the first half on moveCamera. The second half moves to animateCamera and names its onCompleteCallback parameter.

The second case is the camera listener pair. setOnCameraMoveCanceledListener has no note. The note on setOnCameraIdleListener says that OnCameraIdleStub subclasses fit there, that OnCameraMoveCanceledStub ones fit setOnCameraMoveCanceledListener, and that "each answers only code 1". So the fact about the canceled-listener stub is only findable from the wrong method. "Each" also reads as if both stubs belonged to the idle setter. I will give setOnCameraMoveCanceledListener its own note naming OnCameraMoveCanceledStub and its single code. The idle note will keep only OnCameraIdleStub and its single code. The existing statement that both stubs answer only code 1 carries over unchanged, now stated once per method.

The third case is the zoom preferences. setMinZoomPreference and setMaxZoomPreference are declared back to back with identical parameter lists, one float named f. setPadding already carries a warning that swapped arguments pad the wrong sides. The zoom setters face the same risk between two calls rather than within one, and they carry no warning. Take a caller who wants to keep the camera between zoom levels 3 and 18. Today the signature help for both methods shows only "float f". Writing setMinZoomPreference(18f) and setMaxZoomPreference(3f) looks as plausible as the correct order. Going by the method names, that limits the opposite ends of the range from the ones intended. With the parameters named minZoomPreference and maxZoomPreference, each documented as the lowest or highest zoom level, the correct pairing is setMinZoomPreference(3f) with setMaxZoomPreference(18f). The swapped form becomes visibly wrong at the call site and in the tooltip.

Renaming a parameter in a Java interface is source and binary compatible. Callers pass positional arguments, and implementations may keep whatever parameter names they already use, because names are not part of the method signature. The method names, parameter types, return types and thrown exceptions all stay as they are, so nothing about the remote protocol or the transaction each method maps to moves. I deliberately do not reorder methods. If this interface mirrors a binder contract, declaration order may matter to whoever keeps the codes in step, and the fix does not need it.

I also considered a single combined method taking both bounds. That would prevent the swap outright. But it adds a call the remote side does not offer and would need to forward to the two existing ones, which goes beyond fixing documentation. I also rejected a broader pass writing notes for every setter. Several of them, such as setMapStyle with its boolean result or setLatLngBoundsForCameraTarget, have behaviour I cannot derive from these lines. Documenting guesses would be worse than leaving them plain. The change stays with notes whose facts already stand in the file and moves them to where they belong.

The file header needs one adjustment to stay true. It currently says several listener types are implemented by Stub classes, such as OnCameraIdleStub and OnMarkerClickStub. Readers should also know that the note on each setter names the stub fitting that setter's own parameter, and that the zoom preference setters each limit one end of the range. I will add that without altering the sentences about CameraUpdateFactoryDelegate, UiSettingsDelegate and RemoteException handling, which remain accurate.

Edge cases are mostly about not overstating. The zoom notes say what the names say, the lowest and highest zoom level the camera should use. They do not claim what the remote side does when the minimum exceeds the maximum, because nothing here shows that. The idle and canceled notes keep the phrase "answers only code 1" exactly, rather than inventing what other codes would do. The animateCamera note says only that it takes the same u7.b_2 as moveCamera plus the callback, which was already the claim.

There is no executable logic here, so a test cannot pin behaviour directly. What a check can pin down is compatibility. Every existing implementation and caller of GoogleMapDelegate must still compile unchanged. Stub subclasses such as OnCameraIdleStub and OnCameraMoveCanceledStub must still be accepted by the same setters, and the two zoom setters must still accept a plain float. A review should confirm that each remaining note mentions only the method it sits on.

@@ -3,9 +3,11 @@
  * with a u7.b_2 update, adding polylines and tile overlays, toggling layers, and registering one
  * listener per map event. Camera updates come from CameraUpdateFactoryDelegate, and UI toggles go
  * through the UiSettingsDelegate returned by getUiSettings. Several listener types are implemented
- * by Stub classes in this package, such as OnCameraIdleStub and OnMarkerClickStub. Every method
- * may throw RemoteException, so callers must handle a failed remote call on each setter as well as
- * on each getter.
+ * by Stub classes in this package, such as OnCameraIdleStub and OnMarkerClickStub; the note on a
+ * setter names only the Stub that fits that setter's own parameter. The minimum and maximum zoom
+ * preferences have separate setters, each limiting one end of the zoom range. Every method may
+ * throw RemoteException, so callers must handle a failed remote call on each setter as well as on
+ * each getter.
  */
 package maps.internal;
 
@@ -67,12 +69,14 @@
       throws RemoteException;
 
   /**
-   * Takes a u7.b_2 such as newCameraPosition or newLatLngBoundsWithSize returns; animateCamera
-   * takes the same type plus a CancelableCallback.
+   * Takes a u7.b_2 such as newCameraPosition or newLatLngBoundsWithSize returns.
    */
   void moveCamera(u7.b_2 cameraUpdate)
       throws RemoteException;
 
+  /**
+   * Takes the same u7.b_2 as moveCamera, plus a CancelableCallback passed as onCompleteCallback.
+   */
   void animateCamera(u7.b_2 cameraUpdate, CancelableCallback onCompleteCallback)
       throws RemoteException;
 
@@ -120,12 +124,14 @@
   void setOnCameraMoveListener(OnCameraMoveListener onCameraMoveListener)
       throws RemoteException;
 
+  /**
+   * OnCameraMoveCanceledStub subclasses fit here; the stub answers only code 1.
+   */
   void setOnCameraMoveCanceledListener(OnCameraMoveCanceledListener onCameraMoveCanceledListener)
       throws RemoteException;
 
   /**
-   * OnCameraIdleStub subclasses fit here, and OnCameraMoveCanceledStub ones fit
-   * setOnCameraMoveCanceledListener; each answers only code 1.
+   * OnCameraIdleStub subclasses fit here; the stub answers only code 1.
    */
   void setOnCameraIdleListener(OnCameraIdleListener onCameraIdleListener)
       throws RemoteException;
@@ -161,10 +167,17 @@
   void setLocationSource(LocationSourceDelegate locationSource)
       throws RemoteException;
 
-  void setMinZoomPreference(float f)
+  /**
+   * Takes the lowest zoom level the camera should use. Passing the intended maximum here, and the
+   * intended minimum to setMaxZoomPreference, limits the opposite ends of the zoom range.
+   */
+  void setMinZoomPreference(float minZoomPreference)
       throws RemoteException;
 
-  void setMaxZoomPreference(float f)
+  /**
+   * Takes the highest zoom level the camera should use; the lowest goes to setMinZoomPreference.
+   */
+  void setMaxZoomPreference(float maxZoomPreference)
       throws RemoteException;
 
   void setLatLngBoundsForCameraTarget(LatLngBounds bounds)
